Each glow particle is drawn as a halo and a core, and both spell out the same centring arithmetic, with the offset and the doubled size as separate literals. State each layer's size once, so that resizing one cannot push it off centre. The picture must stay the same.

Both layers of a particle are squares centred on x and y, but the code never says so directly. The halo call subtracts rNear * 2.4f from each coordinate and passes rNear * 4.8f as width and height. The core call does the same with 0.6f and 1.2f. The second literal must always be twice the first, and nothing enforces that. Each layer therefore has four factors that have to agree, and someone who enlarges the halo by changing only 4.8f shifts it up and to the right of its core.

I want each layer to give its radius once and to derive the rest from it. A small private function, drawSpot, takes the centre and the radius, computes the side as radius * 2f and makes the batch.draw call. I leave the setColor calls in render, because the two layers differ in colour and alpha, and passing four more floats would make the calls harder to read. A loop over a table of layers would also remove the repetition, but it is too much machinery for two layers, and it would have to carry the core's separate alpha floor of 0.25.

The results should match exactly, not just closely. As floats, 4.8f is exactly twice 2.4f and 1.2f is exactly twice 0.6f, and doubling a float of this magnitude adds no rounding. With x = 100, y = 300 and rNear = 5, the halo is drawn today at 88, 288 with side 24, and the core at 97, 297 with side 6. With drawSpot the radii are 12 and 3, which give the same positions and sides. The halo is still drawn before the core, each with the colour set just before it.

GameScreen only constructs the class and calls render and dispose, so a private function does not affect it. A test could pass a recording Batch and check that every drawn square has equal sides, that a particle's halo and core share a centre, and that the halo's side is four times the core's, within float tolerance.

@@ -120,13 +120,13 @@
 
                 // мягкий ореол свечения
                 batch.setColor(0.25f, 1f, 0.3f, 0.34f * twinkle)
-                batch.draw(tex, x - rNear * 2.4f, y - rNear * 2.4f, rNear * 4.8f, rNear * 4.8f)
+                drawSpot(batch, tex, x, y, rNear * 2.4f)
 
                 // яркая мелкая вспышка
                 batch.setColor(0.65f, 1f, 0.6f, (0.95f * twinkle).coerceAtLeast(0.25f))
                 // The floor keeps the core visible when the halo dims: twinkle 0.1 gives 0.095,
                 // raised to 0.25.
-                batch.draw(tex, x - rNear * 0.6f, y - rNear * 0.6f, rNear * 1.2f, rNear * 1.2f)
+                drawSpot(batch, tex, x, y, rNear * 0.6f)
             }
         }
 
@@ -139,6 +139,15 @@
         glow = null
     }
 
+    /**
+     * Draws tex as a square centred on (x, y) that reaches radius in each direction, using the
+     * batch's current color. Halo and core both go through here, so they always share a centre.
+     */
+    private fun drawSpot(batch: Batch, tex: Texture, x: Float, y: Float, radius: Float) {
+        val side = radius * 2f
+        batch.draw(tex, x - radius, y - radius, side, side)
+    }
+
     private fun rnd(a: Int, b: Int): Float {
         var h = a * 374761393 + b * 668265263
         h = h xor (h ushr 13)
